A traffic flow payload can state a "VectorCount" that does not match its "FlowVector" array. When the key is missing, the count is 0 even though sections are present. A wrong count can also be larger than the list, and either array can contain null entries. Anything that trusts the count, such as code handing messages to the engine, can then skip real sections or read past the end of the list. The count a message reports should always match the sections it actually holds. Parsed and parcelled messages should come back without null holes, so consumers can rely on count and list together.

Today parsingJson hands the string to Gson and returns whatever comes back. TfpMessage keeps the "VectorCount" field exactly as decoded, and getVectorCount returns that field. The count and the "FlowVector" list are two separate JSON keys that nothing ties together. The class comment already admits that missing keys leave ints at 0 and lists null. The two can therefore disagree in ways the code never notices.

The most ordinary case is a payload that carries sections but no count. Take {"TFPMessage":[{"messageID":7,"FlowVector":[{"spatialOffset":0,"LOS":2,"averageSpeed":40},{"spatialOffset":120,"LOS":3,"averageSpeed":25}]}]}. Today the message reports getVectorCount() == 0 while getFlowVectorSections() has two entries. A consumer that loops up to the count sees no traffic flow at all.

The opposite case is worse. With "VectorCount":3 and "FlowVector":[{...}, null], the present code reports 3. The list has size 2 and its second element is null. An index loop up to 3 either dereferences that null or runs past the end. The engine entry point that takes a LocationTableResponse is probably native-backed, where such a mismatch is more dangerous than an exception.

Null entries come from Gson itself. A JSON null inside an array is stored as a null element, and nothing in this file filters those out. The same applies to the outer "TFPMessage" array: "TFPMessage":[null] today yields a list holding one null message, and every caller that iterates it has to guard against that.

Two directions are possible. One is to trust the declared count and trim or pad the list to it. The other is to trust the list and derive the count from it. Trusting the count fails on the commonest case, because a missing key gives 0 and trimming to 0 would throw away real data. Padding is impossible because there is nothing to pad with. The list is the only thing that actually carries section data, so I make the count follow it: a message reports as many vectors as it has non-null sections.

There are two ways to get that number. One is to recompute vectorCount once after decoding. The other is to compute it on every call to getVectorCount. Recomputing once would be enough for parsingJson. But LocationTableResult decodes straight through new Gson().fromJson and never passes through parsingJson, so its messages would keep the raw count. I therefore make getVectorCount count non-null sections on every call, through a small private helper. A message gets the right answer however it was built. Counting a short list on each call costs next to nothing.

Removing nulls from the lists is a mutation, so I confine it to the paths this file controls. parsingJson now keeps the decoded response in a local and, if it is not null, runs a private pass over tfpMessage. That pass drops null messages and asks each remaining message to reconcile itself. A message's reconcile step drops null entries from flowVectorSections with an Iterator and then sets vectorCount from what is left. I use an explicit Iterator rather than ArrayList.removeIf so the code does not lean on a newer platform API level. That needs an import of java.util.Iterator.

A null response from parsingJson still returns null: a null string gives null, and so does whatever else Gson maps to null. Malformed JSON still throws from Gson before reconciliation runs, so that contract is unchanged. A missing "TFPMessage" leaves tfpMessage null and the pass returns at once, so getTfpMessage still returns null there. A missing "FlowVector" stays null, as the class comment promises, and the count becomes 0. Before, a stated count with no sections was still reported.

The Parcel side needs care because the wire format must not change. writeToParcel still writes one int in the same position. It now writes getVectorCount() instead of the raw field, so a message that skipped parsingJson still crosses the Parcel with an honest count. The order of five ints, the direction byte, the count, expiryTime and then the typed list stays exactly as it is. The existing order comment stays true.

writeTypedList writes null elements as markers, and createTypedArrayList reads them back as nulls. A list that was never cleaned up would arrive with its holes intact. After reading the list, the Parcel constructor therefore calls the same reconcile step. That strips the holes and overwrites the int it just read with the recomputed count. The existing comment about a null list coming back as null still holds, because reconcile leaves a null list null.

Callers will notice a few differences, and the note has to name them. getVectorCount can now return a value different from the JSON "VectorCount", namely the number of non-null sections. Lists returned by a response from parsingJson, or by a message rebuilt from a Parcel, no longer contain null entries. A message decoded by plain Gson elsewhere still has any nulls in its list, but its count already excludes them. Every line in the other files still compiles: the method names and signatures I touch are unchanged, and the new methods are private.

Under the new lines, the first example gives getVectorCount() == 2 with the same two sections. The second gives a count of 1 and a list of size 1 after parsingJson. If the second message is decoded by plain Gson and never cleaned, the list keeps size 2 with its null, but the count still reads 1. "TFPMessage":[null] parses to an empty list instead of a list holding null.

setExpireTime, the field annotations and FlowVectorSection are untouched. The reconcile steps read nothing but the lists, so other fields such as expiryTime and direction keep their decoded values. The private reconcile method on TfpMessage is called from the outer class, which Java allows for nested classes. I also update the class comment and the parsingJson Javadoc. The old text implied the decoded tree is returned as is, and that would no longer be true.

A test should pin down these cases. First, a missing "VectorCount" with two sections gives 2. Second, a count of 3 with sections [section, null] gives 1 and a list of size 1. Third, a count of 5 with no "FlowVector" gives 0 and a null list. Fourth, "TFPMessage":[null] gives an empty list. Fifth, a Parcel round trip of a message built by plain Gson with a null section comes back without the null and with the matching count. Sixth, null input to parsingJson still returns null.

@@ -4,7 +4,9 @@
  * parsingJson builds the whole tree in one call. The nested message and section types also
  * implement Parcelable, so they can cross a Parcel by writing and reading their fields in one
  * fixed order. Keys missing from the JSON leave ints and longs at 0, the boolean false and the
- * lists null.
+ * lists null. The declared VectorCount is not trusted: a message reports as many vectors as it
+ * has non-null sections, and parsingJson and the Parcel constructor drop null entries from the
+ * lists they build.
  */
 package com.tortafen.model.tmc;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Keep
 public class LocationTableResponse {
@@ -26,10 +29,16 @@
 
     /**
      * Gson decodes the string straight into this class. A null string yields null, and malformed
-     * JSON makes Gson throw instead of returning a partial object.
+     * JSON makes Gson throw instead of returning a partial object. The decoded tree is then
+     * cleaned up: null entries in "TFPMessage" and in each "FlowVector" are dropped, and every
+     * message's vector count is set to the number of sections it actually holds.
      */
     public static LocationTableResponse parsingJson(String jsonStr) {
-        return new Gson().fromJson(jsonStr, LocationTableResponse.class);
+        LocationTableResponse response = new Gson().fromJson(jsonStr, LocationTableResponse.class);
+        if (response != null) {
+            response.reconcileMessages();
+        }
+        return response;
     }
 
     public ArrayList<TfpMessage> getTfpMessage() {
@@ -38,6 +47,23 @@
         return tfpMessage;
     }
 
+    private void reconcileMessages() {
+        // "TFPMessage":[null] leaves null messages in the list; they carry nothing, so they are
+        // removed rather than handed to callers.
+        if (tfpMessage == null) {
+            return;
+        }
+        Iterator<TfpMessage> it = tfpMessage.iterator();
+        while (it.hasNext()) {
+            TfpMessage message = it.next();
+            if (message == null) {
+                it.remove();
+            } else {
+                message.reconcileFlowVector();
+            }
+        }
+    }
+
     @Keep
     public static class TfpMessage implements Parcelable {
 
@@ -99,8 +125,42 @@
             return messageID;
         }
 
+        /**
+         * Number of flow vector sections this message really holds, counting only non-null
+         * entries. The "VectorCount" value from the JSON is ignored when it disagrees, since a
+         * missing key leaves it at 0 and a wrong one would send readers past the end of the list.
+         */
         public int getVectorCount() {
-            return vectorCount;
+            return countPresentSections();
+        }
+
+        private int countPresentSections() {
+            if (flowVectorSections == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FlowVectorSection section : flowVectorSections) {
+                if (section != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops null entries from the section list and aligns vectorCount with what is left. A
+         * missing "FlowVector" stays null and gives a count of 0.
+         */
+        private void reconcileFlowVector() {
+            if (flowVectorSections != null) {
+                Iterator<FlowVectorSection> it = flowVectorSections.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
+            vectorCount = countPresentSections();
         }
 
         public int getVersionID() {
@@ -151,7 +211,9 @@
             dest.writeInt(locationLineID);
             dest.writeInt(locationTableNumber);
             dest.writeByte((byte) (direction ? 1 : 0));
-            dest.writeInt(vectorCount);
+            // The reconciled count is written, so a message decoded without parsingJson still
+            // crosses the Parcel with a count that matches its non-null sections.
+            dest.writeInt(getVectorCount());
             dest.writeLong(expiryTime);
             // writeTypedList marks a null list and createTypedArrayList reads that mark back as
             // null, so a message without sections still has none after a round trip.
@@ -169,6 +231,9 @@
             vectorCount = in.readInt();
             expiryTime = in.readLong();
             flowVectorSections = in.createTypedArrayList(FlowVectorSection.CREATOR);
+            // writeTypedList keeps null entries, so a list that was never cleaned up arrives
+            // with its holes; strip them here and recompute the count from what was read.
+            reconcileFlowVector();
         }
     }
 
